The subscription plan adapter keeps track of the selected card, but the screen can only ask it for a bare index. To show details of the chosen plan, the screen has to poll that index and look the plan up in its own list. Let a screen register to be told whenever the selection moves to a different index, receiving both the new index and the plan there. It should also be able to ask for the selected plan at any time. Where no plan exists at that index, report none. Selecting the current index again must stay silent, and existing callers must be unaffected.

The adapter owns the selection, but it gives very little of it away. It holds selectedIndex, which starts at 0, and returns that number on request. setSelectedIndex records a new index and refreshes the two affected rows. After the second notifyItemChanged call the method simply ends, so nothing outside the adapter learns that the selection moved or which SubBean it moved to.

UpgradeVipFragment shows the consequence. It calls setSelectedIndex(3) and setSelectedIndex(position), and elsewhere it reads getSelectedIndex() into checkIndex. The fragment probably turns that number back into a plan through its own copy of the list. Any text that should follow the selection would have to be updated by hand after each setSelectedIndex call, and the next call site could easily forget it.

I want two small additions that share one lookup. getSelectedPlan returns the SubBean at selectedIndex in the adapter's data, or null if there is none. A single optional listener receives the index and that same plan after a change. The getter is needed alongside the listener because index 0 is selected from the start without any setSelectedIndex call, so a listener alone would never report the initial plan. Calling the listener at registration would also cover that, but it would make registering a listener have a side effect, and I prefer to leave the first read to the caller.

The other obvious place for the report is the click handling in the screen, next to setSelectedIndex(position). That would miss selections made in code, such as the fixed 3. setSelectedIndex is the one method through which callers move the selection, and it already returns early when the index is unchanged. Putting the call at its end therefore gives exactly one report per real change without a second comparison.

Placement inside the method matters too. The row notifications sit in a block whose catch prints the exception and carries on. If the listener ran in there, a bug in the screen's own callback would be swallowed along with them. I put the call after the catch, so a listener's exception reaches the caller normally, and a failed row refresh does not hide a selection that has already been recorded. Because the index is stored before the listener runs, a listener that reads getSelectedPlan sees the new plan.

Take four plans with index 0 selected and a call to setSelectedIndex(3). At present rows 3 and 0 are refreshed and the method returns with no further effect. With the listener in place, the same two rows are refreshed, and then the listener receives 3 and the fourth plan. A second setSelectedIndex(3) hits the early return and reports nothing. With only two plans, setSelectedIndex(3) is still accepted as it is today, and the listener receives 3 with a null plan. That is why the plan is nullable in both the callback and the getter.

Two limits deserve a mention in the comments or a check. Replacing the list does not change the index, so it triggers no report; getSelectedPlan reads the data at the time of the call, so it returns whatever plan then occupies that position. The lookup also treats the adapter position as an index into the plan data, which holds as long as no header view is attached. This screen probably has none, but that still has to be checked. The header comment says that setSelectedIndex only records and refreshes, so it has to change as well.

Existing calls keep their signatures, and with no listener registered the safe call does nothing. Tests should pin down that a move from 0 to 3 reports once with the right plan, that repeating 3 is silent, that an index past the end yields null from both routes, and that getSelectedPlan returns the first plan before any selection call. Passing null as the listener should stop further reports.

@@ -1,7 +1,7 @@
 /*
  * Renders subscription plans as cards and tracks one selected row by adapter position.
- * setSelectedIndex only records the new index and refreshes the two affected rows, and convert
- * repaints each row from that index.
+ * setSelectedIndex records the new index, refreshes the two affected rows and then tells the
+ * selection listener, if one is set. convert repaints each row from that index.
  */
 package com.ralbenex.account.subscribe
 
@@ -18,6 +18,11 @@
      */
     private var selectedIndex = 0
     private val color = Color.parseColor("#F4D288")
+
+    /**
+     * Told about each change of selectedIndex; null while nobody is interested.
+     */
+    private var selectionChangeListener: OnSelectionChangeListener? = null
 
     override fun convert(holder: BaseViewHolder, item: SubBean) {
         val rootCardView: CardView = holder.getView(R.id.root_card_view)
@@ -53,6 +58,22 @@
         return selectedIndex
     }
 
+    /**
+     * Returns the plan at the selected index, or null if the list has no such row. The list is read
+     * on every call, so after it is replaced this is the plan that now sits at that index.
+     */
+    fun getSelectedPlan(): SubBean? {
+        return data.getOrNull(selectedIndex)
+    }
+
+    /**
+     * Sets the one listener for selection changes, replacing any earlier one; null removes it.
+     * The current selection is not reported here, use getSelectedPlan for that.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        selectionChangeListener = listener
+    }
+
     fun setSelectedIndex(newSelectIndex: Int) {
         if (selectedIndex == newSelectIndex) {
             return
@@ -67,5 +88,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Called outside the try block so that an exception thrown by the listener is not swallowed.
+        selectionChangeListener?.onSelectionChanged(newSelectIndex, getSelectedPlan())
+    }
+
+    interface OnSelectionChangeListener {
+        /**
+         * Called after the selection has moved to a different index. plan is null if the list has
+         * no row at that index.
+         */
+        fun onSelectionChanged(index: Int, plan: SubBean?)
     }
 }
